When an activity's start or end date cannot be parsed, the member campaign list quietly shows the raw strings instead. Nothing records which row or which date was bad, so malformed dates from the server are hard to track down. Failures should be logged with enough detail to find the offending activity.

In getView, the date range is built by parsing actStarttime and then actEndtime with the pattern yyyy-MM-dd. If either parse throws a ParseException, the catch block shows actStarttime + "-" + actEndtime and moves on. The exception is thrown away. Nothing says whether the start or the end date failed, which row it was, or where in the string parsing stopped. A broken date only appears as an odd-looking row on screen, and the activity id that would tie it to server data is already in a local, id, but it is never used.

I want a warning log from the catch block and no change to what the row shows. The message should name the field that failed, the position and id of the row, both raw strings, and the exception's error offset, and it should pass the exception itself to the log. To name the field, I keep a small local string set to "actStarttime" before the first parse and to "actEndtime" between the two parses. This is simpler than splitting the try into two blocks, and it keeps the fallback path exactly as it is. I use android.util.Log with the class name written as a literal tag, so the class needs only one new import and no new field.

Behaviour stays the same. The same text is set in both branches, and the exception type that is caught stays the same. A null date still makes parse throw something other than a ParseException, as it does today. That case is not in scope here. A test could feed a row with a bad end date and check that the text shown is unchanged and that one warning naming actEndtime is logged.

For example, take actStarttime "2015-06-01" and actEndtime "2015/06/30". Today the row shows "2015-06-01-2015/06/30" and nothing else happens. After the change, the row shows the same text, and a warning says that actEndtime could not be parsed at that position and id. The warning also gives both strings and an error offset that points at the slash. When both dates are well formed, such as "2015-06-01" and "2015-06-30", the row shows "2015.06.01-2015.06.30" and nothing is logged.

@@ -10,6 +10,7 @@
 package cn.raltenor.dbshopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,21 @@
 
 		Date d1 = new Date();
 		Date d2 = new Date();
+		// Names the date being parsed, so a failure can be reported against the right field.
+		String parsingField = "actStarttime";
 		try {
 			// Parsing stops once the pattern is matched, so a trailing time part in the string is
 			// ignored.
 			d1 = new SimpleDateFormat("yyyy-MM-dd").parse(actStarttime);
+			parsingField = "actEndtime";
 			d2 = new SimpleDateFormat("yyyy-MM-dd").parse(actEndtime);
 			viewCache.member_time.setText(new SimpleDateFormat("yyyy.MM.dd").format(d1) + "-" + new SimpleDateFormat("yyyy.MM.dd").format(d2));
 		} catch (ParseException e) {
 			// If either date fails to parse, the raw start and end strings are joined by "-" and
-			// shown as they are.
+			// shown as they are. The failure is logged with the row's position and id so the
+			// malformed date can be traced to its activity.
+			Log.w("CampaignMemberListAdapter", "Cannot parse " + parsingField + " of activity at position " + position + " (id=" + id
+					+ "): start=\"" + actStarttime + "\", end=\"" + actEndtime + "\", error offset " + e.getErrorOffset(), e);
 			viewCache.member_time.setText(actStarttime + "-" + actEndtime);
 		}
 
